When the background picture of an image card fails to load, for example because the server hiccups for a moment, the card stays without its picture until something happens to bind it again. On a home screen that can be a long time, and the user is left with a title over an empty background.

A failed picture should be requested again automatically, a small limited number of times with growing pauses. A reused card must never receive an attempt meant for the card it showed before, cards without a picture should not be retried, and nothing may crash once the screen is gone.

Today bind builds one Glide request for cardContent.getImage(), applies center crop and a cross-fade, and sends it into background. No listener is attached and no error drawable is set, so the holder never learns how the load ended. If it fails, Glide reports the failure to nobody and the ImageView has nothing to draw. The darkening layer is set straight afterwards whatever the outcome, so the card looks finished but has no picture.

The cause is that the request is fired once and forgotten. The only thing in this code that starts another load is another bind, and bind runs when the list decides to, not when a picture is missing. Glide can restart failed requests itself when connectivity returns, if the app has the permission that lets it watch the network. That does not cover a server error or a timeout while the connection stays up, and that is the gap I want to close.

The simplest alternative is an error drawable on the request. It would make the failure look tidier, but the picture would still be missing, and choosing a stand-in image is a design decision this code gives me no basis for. Another option is asking the adapter to bind the card again, but that would redo the text, the rating and the click listener for the sake of one image. Repeating only the Glide request from inside the holder is the narrowest fix, so the request moves into loadImage, which both bind and the retry call.

To hear about failures I attach a RequestListener. Both of its methods return false, which tells Glide to carry on updating the view as it normally does, so the center crop, the cross-fade and the target stay as they are. Glide does not allow a new load to start on the same target from inside a listener callback, so the failure method only schedules a later attempt. That suits me anyway, because asking again immediately would most likely meet the same fault.

I limit the work to three retries, with a base wait of 2000 milliseconds shifted left by the number of retries already used. That gives waits of 2, 4 and 8 seconds. A short hiccup is covered quickly, and a picture that is really gone costs four requests in total, after which the card is left alone until the next bind. I do not try to tell a permanent error from a passing one by inspecting the exception. With so small a limit, the extra branching would gain little.

Reuse is where this can go wrong. The holder can be given a new card while a retry for the old one is still waiting. bind therefore removes the pending callback first, then stores the new card in imageCard, sets imageRetries back to zero and loads. The retry reads imageCard when it runs rather than capturing a card when it is scheduled, so even a callback that slipped through could only ask for the current picture.

The obvious way to wait would be postDelayed on the background view, but I avoid it on purpose. A callback posted while a view is attached sits in the window's handler, and if the view is detached by the time removeCallbacks is called, that handler is not searched. Recycled views are typically detached when they are bound again, so the removal would miss in exactly the case that matters. A Handler on the main looper, owned by the holder, removes the callback whether or not the view is attached.

Take a card whose picture server fails for the first three seconds. With the present lines, the request at bind time fails and background stays empty for good, unless another bind arrives. With the new lines, the first failure schedules a retry two seconds later, which also fails. The next one waits four seconds, so roughly six seconds after bind, plus the time the requests themselves take, the picture is loaded and fades in.

For a second example, take a card whose getImage() returns null. Glide treats a null model as a failed load, so the listener is called for it too. The model argument is null there, and the failure method then schedules nothing: the background stays empty, as it does now, and no timer is started. Without that check, every card lacking a picture would run through three pointless attempts.

The success method matters as well. If Glide restarts a failed request on its own after a reconnect, the picture may arrive while one of my retries is still waiting. Removing the callback in onResourceReady keeps the holder from loading again something it already shows. In the same way, scheduleImageRetry removes any earlier callback before posting, so two can never be queued side by side.

A delayed load also brings a risk that an immediate one hardly has: the activity may be gone when it fires. Glide.with throws for a destroyed activity, so retryImage checks host.getActivity() for null and for isDestroyed() before it does anything. That call needs API level 17, which the app's minimum probably meets but which is worth checking. A waiting callback does keep the holder reachable, for eight seconds at most, and I accept that instead of adding a cleanup call that the adapter would have to remember.

Nothing changes for callers. ActionFactory creates the holder with a view and an action context, and that constructor keeps its signature. The annotated fields are untouched, so the generated view binding still fits. The handler, the runnable and the listener are initialised with the instance and used only from bind onwards. The header comment gains a sentence on the retries, and the remark on the cross-fade moves with the request in a shorter form.

A test should pin down the scheduling rather than Glide itself. With a main looper whose clock can be advanced, I would call the listener's failure method with a non-null model and expect new loads after 2, 4 and 8 seconds and none after a fourth failure. I would also check that a null model schedules nothing, that binding a second card during the wait leaves no retry for the first and restores the full allowance, and that a destroyed activity leads to neither a load nor an exception.

@@ -5,9 +5,14 @@
  * bound first. Each bind sets the text block, loads the image with Glide, sets the overlay
  * opacity, decides on the rating, fixes the content height and installs a click listener. A tap
  * goes to runAction, which logs the card and asks the host's callbacks to build and run an action.
+ * An image that fails to load is requested again a few times, with a longer wait each time, until
+ * it arrives, the attempts run out or the holder is bound to another card.
  */
 package br.com.prisavex.selfcare.ui.holder;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +32,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ImageViewHolder extends BaseCardViewHolder {
+
+    /** How many more times an image is requested after its first load has failed. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Wait before the first retry, in milliseconds. It doubles for each retry after that. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.background) ImageView background;
     @BindView(R.id.blackout) RelativeLayout blackout;
@@ -51,6 +65,36 @@
      * runAction needs its callbacks, analytics and the host itself.
      */
     private ActionContext host;
+
+    /** The card whose image the background shows or is waiting for, set by each bind. */
+    private CardContent imageCard;
+    /** Retries already scheduled for imageCard since it was bound. */
+    private int imageRetries;
+
+    /**
+     * Used instead of background.postDelayed, because a recycled view may be detached when it is
+     * bound again, and its removeCallbacks then misses what was posted while it was attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = this::retryImage;
+
+    /** Both methods return false, so Glide goes on to update the background itself. */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A card without an image ends up here as well, and asking again cannot help it.
+            if (model != null) {
+                scheduleImageRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            retryHandler.removeCallbacks(imageRetry);
+            return false;
+        }
+    };
 
     public ImageViewHolder(View itemView, ActionContext host) {
         super(itemView, host);
@@ -74,14 +118,11 @@
             bindSubtitle(bottomSubTitle, cardContent);
         }
 
-        // Glide.with takes the host activity, so the load follows that activity's lifecycle.
-        // Center crop fills the whole view without stretching, and the cross-fade blends in the
-        // new image over whatever the recycled view showed before.
-        Glide.with(host.getActivity())
-                .load(cardContent.getImage())
-                .apply(RequestOptions.centerCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(background);
+        // A retry still waiting belongs to the card shown before, so it is dropped here.
+        retryHandler.removeCallbacks(imageRetry);
+        imageCard = cardContent;
+        imageRetries = 0;
+        loadImage();
 
         // blackout is given in percent
         Double opacity = cardContent.getBlackout()/100.0;
@@ -112,6 +153,39 @@
         rlContent.setOnClickListener(view -> runAction(cardContent, view));
     }
 
+    /** Starts loading the image of imageCard. Called by bind and again by each retry. */
+    private void loadImage() {
+        // Glide.with takes the host activity, so the load follows that activity's lifecycle.
+        // Center crop fills the whole view without stretching, and the image is cross-faded in.
+        Glide.with(host.getActivity())
+                .load(imageCard.getImage())
+                .listener(imageListener)
+                .apply(RequestOptions.centerCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(background);
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the image is requested again. Once these retries are
+     * used up, the holder schedules no more until the next bind.
+     */
+    private void scheduleImageRetry() {
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+        imageRetries++;
+        retryHandler.removeCallbacks(imageRetry);
+        retryHandler.postDelayed(imageRetry, delay);
+    }
+
+    private void retryImage() {
+        // The activity may be gone after the wait, and Glide.with throws for a destroyed one.
+        if (host.getActivity() != null && !host.getActivity().isDestroyed()) {
+            loadImage();
+        }
+    }
+
     /**
      * Builds a label as the id, " - " and the title, and logs it. An action is created only when
      * the action string is non-null and non-empty, and it runs only if the host's callbacks return
